When Google Play's install-referrer service is briefly unavailable, `getInstallReferrer` makes one attempt and then calls `onError` with `Type_NeedRetry`. Every caller that wants another attempt has to write its own counter and delay. Let a caller ask for a limited number of automatic retries, with an adjustable wait between them, and be told before each one. `onError` should come only after the last attempt fails. Retry only failures that may pass: not developer errors, unsupported devices or exceptions thrown by the listener's own `onSuccess`. Calls that do not ask for retries must behave as they do today.

`getInstallReferrer` makes at most one connection attempt per call. After the `checkInstallReferrer` guard it creates a `ReferrerData`, builds an `InstallReferrerClient` and starts the connection. If the response is `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`, the listener gets `onError` with `Type_NeedRetry` and a message that asks for a retry. An exception while reading the details ends in the same type, with `e.toString()` as the message.

So the class already knows which failures are worth another attempt, but it leaves all the work to the caller. A caller that wants to try again needs a counter, a delay and a second call from inside its own `onError`. `MainActivity` passes an anonymous listener that compares the type with `Type_NotSupport`, so this logic would have to live inside an activity. The retry belongs here, next to the code that sorts the failures.

I give `getInstallReferrer` two trailing parameters, `maxRetries` with a default of 0 and `retryDelayMillis` with a default of `Default_RetryDelay`, which is 1000 milliseconds. Trailing parameters with defaults keep existing Kotlin call sites compiling as they are. Because the default count is 0, a caller that does not ask for retries still gets its `onError` after the first failure, with the same type and text.

The simplest approach would be for the failure branches to call `getInstallReferrer` again. I decide against it because that function starts with the `checkInstallReferrer` guard, which returns without any callback. If another call finished and its upload was recorded during the wait, the retry would stop at the guard and the listener would never get an answer. I therefore move the connection work into a private `connect`, and the guard runs once, in the public function.

The consequence is that two overlapping calls can both deliver `onSuccess`. That is already possible today when both pass the guard before either has finished, so the retry only lengthens the period in which it can happen. A duplicate result seems better to me than a caller that waits forever.

Inside `connect`, a local function `retryOrReport` makes the decision. If `retriesDone` has reached `maxRetries`, it calls `onError` with `Type_NeedRetry` and the message it was given. Otherwise it ends the failed client's connection, tells the listener, and posts a new `connect` with `retriesDone + 1`. A local function already has the context, the listener and the counters in scope, so each failure branch passes only the client and the message.

Take `maxRetries = 2` and a service that answers `SERVICE_UNAVAILABLE` every time. Today there is no such option, and the single attempt gives one `onError(2, "链接建立失败,请重试")`, where 2 is the value of `Type_NeedRetry`. With the new code the first failure gives `onRetry(1, ...)`, the second gives `onRetry(2, ...)`, and the third gives that same `onError`. That makes three connection attempts, with two waits of 1000 milliseconds between them at the default delay.

If the service recovers on the second attempt, the listener sees `onRetry(1, ...)` and then `onSuccess`, and `onError` is never called. Each attempt creates its own `ReferrerData`, so nothing from a failed read can leak into the object that is finally delivered. A negative `maxRetries` acts like 0, because `retriesDone >= maxRetries` is already true on the first failure.

The `catch` block needs care, because the `try` also covers `listener.onSuccess(result)`. Today an exception thrown by the listener ends in `onError` with `Type_NeedRetry`. If the block simply retried, a faulty `onSuccess` would be run again with the same details, up to the retry limit. I set `isRead` once the fields are filled, and the `catch` retries only while it is false. With `isRead` true it reports directly, which is what happens today.

`DEVELOPER_ERROR` also reports `Type_NeedRetry` today. The library uses this code for incorrect use of its API, so repeating the same request after a second would most likely give the same answer. I leave that branch reporting at once, with its type and text unchanged, and say so in the comment above the branches. The comment about calling `getInstallReferrer` again stays true for all three codes.

The failure branches do not call `endConnection` today. With a single attempt that leaves at most one client behind per call, but a retry would leave one per attempt. `retryOrReport` therefore closes the old client before a new one is scheduled. I do not extend this to the final failure, so a call without retries goes through the same steps as before.

The wait uses a `Handler` on the main looper with `postDelayed`. Sleeping is not an option, because the setup callback normally arrives on the main thread. The pending retry holds the context and the listener, so an activity passed as the context may be kept alive for the length of the waits. The caller chooses both numbers, which bounds the waiting, and the documentation of the parameters should say that nothing is retried unless it is requested.

A caller that shows progress needs to know that an attempt failed without treating it as the final result. Sending `onError` for intermediate failures would break the rule that it marks the end. I add `onRetry` to `InstallReferrerListener` with an empty default body, so existing Kotlin listeners do not have to implement it. It receives the number of the retry that is about to happen, counted from 1, and the message of the failure.

A test should replace the client with a fake and control the main looper. It should pin down that `maxRetries = 0` gives one `onError` and no `onRetry`, and that `maxRetries = 2` with constant `SERVICE_UNAVAILABLE` gives two `onRetry` calls before one `onError`. It should also check that `DEVELOPER_ERROR` is never retried, and that an `onSuccess` that throws runs once even when retries are allowed. A last case should confirm that each retried client has been closed before the next connection starts.

@@ -6,10 +6,14 @@
  * InstallReferrerListener asynchronously, from the setup callback. A successful read sets only the
  * init flag, so every later call fetches again until some caller runs uploadSuccess. An
  * unsupported device sets both flags at once, and the other setup failures set neither.
+ * A caller can ask for automatic retries. A failed read and an unavailable or disconnected service
+ * are then tried again after a delay, and onError follows only when the last attempt has failed.
  */
 package com.pelreza.nimig.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
@@ -44,15 +48,60 @@
         val Type_NeedRetry = 2
 
         /**
+         * Default wait before an automatic retry, in milliseconds.
+         */
+        val Default_RetryDelay = 1000L
+
+        /**
          * Returns at once and never calls the listener once both flags are stored, so a caller
          * waiting for a callback must check checkInstallReferrer itself.
-         */
-        fun getInstallReferrer(context: Context, listener: InstallReferrerListener): Unit {
+         *
+         * @param maxRetries how many more attempts may follow a failed first one. With the default
+         * of 0 nothing is retried and the first failure goes straight to onError.
+         * @param retryDelayMillis the wait before each retry, in milliseconds.
+         */
+        fun getInstallReferrer(
+            context: Context,
+            listener: InstallReferrerListener,
+            maxRetries: Int = 0,
+            retryDelayMillis: Long = Default_RetryDelay
+        ): Unit {
             if (checkInstallReferrer(context)) {
                 return
             }
+            connect(context, listener, 0, maxRetries, retryDelayMillis)
+        }
+
+        /**
+         * Makes one connection attempt with a client of its own. The flags are not checked again
+         * here, because a retry that stopped at them would leave the listener without an answer.
+         */
+        private fun connect(
+            context: Context,
+            listener: InstallReferrerListener,
+            retriesDone: Int,
+            maxRetries: Int,
+            retryDelayMillis: Long
+        ) {
             // Left at its defaults unless the response is OK.
             val result = ReferrerData()
+            // Becomes true once all details have been copied into result.
+            var isRead = false
+
+            // Schedules the next attempt, or reports the failure when no retry is left.
+            fun retryOrReport(client: InstallReferrerClient, errorInfo: String) {
+                if (retriesDone >= maxRetries) {
+                    listener.onError(Type_NeedRetry, errorInfo)
+                    return
+                }
+                // The next attempt builds a new client, so this one is closed first.
+                client.endConnection()
+                listener.onRetry(retriesDone + 1, errorInfo)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    connect(context, listener, retriesDone + 1, maxRetries, retryDelayMillis)
+                }, retryDelayMillis)
+            }
+
             InstallReferrerClient.newBuilder(context).build().apply {
 
 
@@ -75,18 +124,26 @@
                                             installVersion = it.installVersion
                                             instantExperienceLaunched = it.googlePlayInstantParam
                                         }
+                                        isRead = true
                                         // The init flag is written before the listener runs. If
                                         // onSuccess throws, the catch below also sends
-                                        // Type_NeedRetry, and endConnection is skipped.
+                                        // Type_NeedRetry, without an automatic retry, and
+                                        // endConnection is skipped.
                                         saveInstallReferrer(context)
                                         listener.onSuccess(result)
                                         endConnection()
                                     }
 
                                 } catch (e: Exception) {
-                                    // A failed read leaves both flags unchanged, so the next call
-                                    // tries again.
-                                    listener.onError(Type_NeedRetry, e.toString())
+                                    if (isRead) {
+                                        // The read itself worked, so a retry would only run
+                                        // onSuccess a second time.
+                                        listener.onError(Type_NeedRetry, e.toString())
+                                    } else {
+                                        // A failed read leaves both flags unchanged, so a retry
+                                        // or the next call tries again.
+                                        retryOrReport(this@apply, e.toString())
+                                    }
                                 }
                             }
 
@@ -103,21 +160,19 @@
 
 
                             // The retryable codes leave the flags untouched, so calling
-                            // getInstallReferrer again reconnects.
+                            // getInstallReferrer again reconnects. Only the two service codes are
+                            // retried automatically; a developer error is reported at once,
+                            // because the same request would most likely fail again.
                             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                                 listener.onError(Type_NeedRetry, "开发错误,请重试")
                             }
 
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                listener.onError(
-                                    Type_NeedRetry, "链接建立失败,请重试"
-                                )
+                                retryOrReport(this@apply, "链接建立失败,请重试")
                             }
 
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                                listener.onError(
-                                    Type_NeedRetry, "断开连接,请重试"
-                                )
+                                retryOrReport(this@apply, "断开连接,请重试")
                             }
                         }
                     }
@@ -168,5 +223,15 @@
     interface InstallReferrerListener {
         fun onSuccess(data: ReferrerData)
         fun onError(type: Int, errorInfo: String?)
+
+        /**
+         * Called after a failed attempt when an automatic retry is about to be scheduled. It never
+         * marks the end of the request: onSuccess or onError still follows.
+         *
+         * @param retry the number of the coming retry, counted from 1.
+         * @param errorInfo the readable message of the failure that caused it.
+         */
+        fun onRetry(retry: Int, errorInfo: String?) {
+        }
     }
 }
